When the setter is built with an action type outside the listed cases, it takes a Float, rounds it with roundToInt and stores the integer as it is. There is no way to keep that stored value inside a known range. A caller backing a bounded numeric control has to clamp the number itself before every call, or the shared state can hold values the screen never expects.

The setter should accept an optional inclusive lower and upper bound for this numeric path. Existing two-argument construction must behave exactly as it does today.

The callback stores into one shared holder, and `actionType` picks the case. Every value the switch does not list falls through to the path at the end. That path casts the argument to Float, rounds it with `MathKt.roundToInt`, and passes the boxed result to `state.setValue`. Nothing after the rounding limits the number. A float of 104.6 stores 105, and -3.7 stores -4. Whatever range the state is meant to stay in has to be enforced by every caller before it calls `b`. This is the only case in the file that turns a continuous input into a stored number, so it is the natural place for an optional range.

I want the range to be a construction-time option, like `actionType` itself. A setter is created once and handed to a control, and the control knows its own bounds. So I add a second constructor taking `minValue` and `maxValue`, both inclusive, and keep them as public final int fields next to `actionType` and `state`. The existing two-argument constructor delegates with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Clamping to those limits can never change an int, so every existing construction behaves exactly as before. That covers the current call sites, which build setters for types 6, 7, 9, 11, 13 and 16 with the two-argument form and never reach the fallback.

The code suggests another route: add a new numbered case with hard-coded limits, like the fixed 60, 24 and 6 passed to `J4.i_2.v0` in the text cases. That ties one range to one number and needs a new case for every control with different bounds. A pair of fields keeps the numbering untouched and lets each setter carry its own limits. I also considered clamping the Float before rounding. Clamping the rounded int is simpler to reason about, and it guarantees that the stored value itself lies within the bounds, which is what a reader of the state cares about.

Inside the fallback I round first into a local, then raise it to `minValue` if it is below, or lower it to `maxValue` if it is above, and store that. NaN still throws inside `roundToInt` before any comparison, so that behaviour is unchanged. The stored type is still a boxed Integer. Halves still round upward, so with bounds 0 and 10, 2.5f stores 3 and -0.5f stores 0. A float far beyond int range is saturated by `roundToInt` and then clamped, so it ends up at `maxValue`, or at `minValue` when it is negative.

The new constructor rejects `minValue` greater than `maxValue` with an IllegalArgumentException that names both values. With inverted bounds the clamp would depend on which comparison runs first, which is meaningless, and failing at construction points straight at the mistake instead of producing odd stored numbers later. Equal bounds are allowed and simply pin the value.

The bounds matter only to the fallback. Cases 0 to 16 ignore them entirely, and case 10 still hands the holder to `A0.d0_2` without writing. So a setter built with bounds and a listed action type behaves as it does today. I say this in the constructor's doc comment so nobody expects text lengths or list sizes to be limited by it.

Some comments become incomplete and need mending. The file header says unlisted values reach the Float path, and it should now mention the optional clamp. The comment above the fallback says the value is converted by roundToInt before it is stored, and it should name the clamp that now sits between the two. The doc on `actionType` describes the rounding examples, and it gains a sentence about the range. The two new fields get short docs stating their unbounded defaults.

Worked example: with bounds 0 and 100 on an unlisted action type, 104.6f stores 100 instead of 105, -3.7f stores 0 instead of -4, and 42.2f stores 42 in both versions. Through the two-argument constructor those same inputs store 105, -4 and 42, as now. A test should pin exactly these values. It should also check that 2.5f with the default constructor still stores 3, that NaN still throws, that inverted bounds throw at construction, and that a listed case such as 14 stores its string unchanged when bounds are given.

@@ -4,7 +4,7 @@
  * after a null check. Others pass Strings with 60, 24 or 6 through J4.i_2.v0, wrap text in an
  * ItemIdHolder, copy a Set into a list, keep only digits, or store the item's id. Case 9 always
  * stores false, case 10 returns a new object instead of writing, and unlisted values reach the
- * Float path after the switch.
+ * Float path after the switch, where the rounded value can optionally be clamped to a range.
  */
 package app.ui2;
 
@@ -22,8 +22,22 @@
 public final class StateSetterAction implements A4.c_2 {
 
     public StateSetterAction(P.Z_2 state, int actionType) {
+        this(state, actionType, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a setter whose Float path clamps the rounded value into minValue..maxValue, both
+     * inclusive. The bounds are ignored by every case in the switch.
+     */
+    public StateSetterAction(P.Z_2 state, int actionType, int minValue, int maxValue) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException(
+                    "minValue " + minValue + " is greater than maxValue " + maxValue);
+        }
         this.actionType = actionType;
         this.state = state;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
     }
 
     @Override
@@ -209,14 +223,20 @@
         }
 
         // This is the fallback for every unlisted actionType. The input must be a Float and is
-        // converted by roundToInt before it is stored.
-        state.setValue(MathKt.roundToInt((Float) o1));
+        // converted by roundToInt, then clamped into minValue..maxValue, before it is stored.
+        int rounded = MathKt.roundToInt((Float) o1);
+        if (rounded < minValue) {
+            rounded = minValue;
+        } else if (rounded > maxValue) {
+            rounded = maxValue;
+        }
+        state.setValue(rounded);
         return unit;
     }
     /**
      * actionType is fixed at construction and never range-checked, so any value outside 0 to 16
      * reaches the Float path. There 2.5f stores 3 and -2.5f stores -2, because roundToInt rounds
-     * halves upward, and NaN throws.
+     * halves upward, and NaN throws. The rounded value is then clamped into minValue..maxValue.
      */
     public final int actionType;
 
@@ -224,4 +244,14 @@
      * Every case writes to this single holder, except case 10, which hands it to A0.d0_2.
      */
     public final P.Z_2 state;
+
+    /**
+     * Lowest value the Float path stores; Integer.MIN_VALUE when no range was given.
+     */
+    public final int minValue;
+
+    /**
+     * Highest value the Float path stores; Integer.MAX_VALUE when no range was given.
+     */
+    public final int maxValue;
 }
